Native ad material can be requested too often. Every call to requestMaterial starts a new request, even while an earlier one is still in flight or one has only just finished, so the same material can load several times over. The materialLoading flag is set but never used to hold back a second request, and materialRequestTime is declared but never written. Calls should be spaced out and skipped while a request is pending. A callback that never arrives must not block material for good, and a failed request should allow a retry right away.

Today requestMaterial checks one thing before it goes out: AdHelper.isNativeAdAllowed(3). If that passes, it sets materialLoading to true, looks up the davinci id at index 3 of getOthers(), and calls bbase.hades().requestMaterialBySourceName. Both callbacks clear materialLoading and call finishRequest, and the outer catch clears the flag if the request call throws. Nothing reads materialLoading before a new request starts, so two quick calls both reach the network. The public static materialRequestTime field starts at -1 and nothing in the file ever writes it, so there is no record of when the last request happened.

The effect is that whoever triggers a material prefetch can trigger it again a moment later and get a second load of the same material. The fields that would prevent this already exist, which suggests throttling was intended but never wired up. I want requestMaterial to skip a call while a request is pending, and to keep a minimum gap after a request has finished.

I could simply return early whenever materialLoading is true. That is the most obvious approach, but it has a trap. The davinci id lookup happens before the try block, so if getOthers() is shorter than expected, the exception leaves materialLoading at true. The same happens if the mediation layer never calls back. Under the current code a stuck flag does no harm, because nothing reads it. Once the flag gates requests, a stuck flag would block material for the rest of the process. So the pending check needs a timeout. A flag that has been set for longer than MATERIAL_LOADING_TIMEOUT_MS, which I set to 60 seconds, no longer blocks.

The second rule is the spacing. Once a request is no longer pending, a new one is allowed only after MATERIAL_REQUEST_INTERVAL_MS, 30 seconds, measured from when the last request started. materialRequestTime is the natural place to keep that timestamp. I write System.currentTimeMillis() into it at the moment the request is issued, right after the throttle check passes and next to where materialLoading is set. I use the wall clock rather than an elapsed-time clock because the field is public and already declared as a plain millisecond value, and the file already uses currentTimeMillis for its first-use timestamps. Because the wall clock can move backwards, a negative elapsed time counts as "allow": a timestamp from the future tells us nothing useful.

I keep the decision in one private static helper, canRequestMaterial(long now), that takes the current time as an argument. That keeps requestMaterial readable, and the rule becomes a pure function of materialRequestTime, materialLoading and now that a test can drive with fixed values. The order of checks in it is: no previous request (time at or below zero) allows, negative elapsed allows, a pending request allows only after the loading timeout, and otherwise the interval applies.

Failures need different handling from successes. The interval exists so that freshly loaded material is not fetched again. A failed load produced nothing, so making the caller wait 30 seconds before retrying would only delay material for no gain. In onFailed I reset materialRequestTime to -1 next to clearing materialLoading, and I do the same in the outer catch when issuing the request throws. onFinished keeps the timestamp, so the interval counts from the start of the successful request. A caller that keeps retrying after failures still faces the other guard, AdHelper.isNativeAdAllowed(3), and each retry still sets materialLoading, so retries cannot overlap before the loading timeout.

Here is an example with times in milliseconds. A call at now = 1000 finds materialRequestTime at -1, so it goes out and the time becomes 1000. A second call at 11000, while the first is still loading, gives an elapsed time of 10000. That is below 60000, so it is skipped. Today the same call would start a second request. If the first request finished and a call arrives at 20000, the elapsed time of 19000 is below 30000, so it is skipped. A call at 40000 has an elapsed time of 39000 and goes out. If instead the first request failed, materialRequestTime is back at -1 and a call at 11000 goes out at once.

The stuck case works out like this. The davinci id lookup throws at 1000 after materialLoading was set and materialRequestTime became 1000. That exception escapes requestMaterial without going through the catch, so both values stay. Calls at 30000 are skipped, because 29000 is below 60000. A call at 61000 or later is allowed, sets the time again and tries once more. Without the timeout this state would last forever.

Callers see two differences. requestMaterial may now return without doing anything even when AdHelper allows native ads, and materialRequestTime now carries a real timestamp instead of always being -1. The method is still static, still returns void and still takes no arguments, so existing call sites compile unchanged. No stored preference or server setting is involved. The values live only in static fields for the life of the process.

Several comments have to be corrected. The doc on materialLoading says when the flag is cleared, and I add that a flag left set past the timeout no longer blocks. materialRequestTime gets a doc saying what its value means, including -1. The comment inside requestMaterial about both callbacks and the outer catch gains the note that failure paths also clear the timestamp. The file header describes what the application sets up, so I add a sentence about the material request and its spacing.

A test should call canRequestMaterial with fixed values. It should pin down that a previous time of -1 always allows. It should check the pending boundary: with materialLoading true and a time of 1000, now = 60999 is refused and now = 61000 is allowed. It should check the finished boundary: with materialLoading false, now = 30999 is refused and now = 31000 is allowed. It should also confirm that a now earlier than the recorded time is allowed. The helper is private, so the test needs reflection or a package-level change later. Even without that, the arithmetic is small enough to check by reading.

I do not touch the billing listeners, the locale handling or initRemoteConfig. Everything stays inside the material request path and the fields it owns, plus the two new constants next to them.

@@ -6,7 +6,9 @@
  * language and reopens the main activity. The static currentContext holds a context localised to
  * the saved language, or the application itself. Billing query results reach purchaseListener,
  * which updates BillingManager's premium type and records expiry. LocaleHelper and SmSettings are
- * initialised before AppStateManager.init and applyLocale read them.
+ * initialised before AppStateManager.init and applyLocale read them. requestMaterial loads one
+ * native ad material; it skips while a request is in flight and spaces finished requests apart,
+ * while a failed request may be retried at once.
  */
 package com.calvidor.workouts;
 
@@ -77,12 +79,25 @@
      * Set to false during the very first launch, before app_first_use_time has been stored.
      */
     public static boolean showFirstUseAd = true;
+    /**
+     * When requestMaterial last issued a request, in System.currentTimeMillis() time, or -1 when
+     * no request has been made or the last one failed.
+     */
     public static long materialRequestTime = -1;
     /**
      * True only while requestMaterial has a request in flight. It is cleared on finish, on
-     * failure, or when the request call throws.
+     * failure, or when the request call throws. A flag left set for longer than
+     * MATERIAL_LOADING_TIMEOUT_MS no longer blocks new requests.
      */
     public static boolean materialLoading =  false;
+    /**
+     * Minimum gap between the start of a finished request and the next one.
+     */
+    private static final long MATERIAL_REQUEST_INTERVAL_MS = 30 * 1000L;
+    /**
+     * How long an unanswered request may keep later requests waiting.
+     */
+    private static final long MATERIAL_LOADING_TIMEOUT_MS = 60 * 1000L;
     /**
      * Stays null until initRemoteConfig runs; onCreate does not call it.
      */
@@ -415,11 +430,18 @@
         if (!AdHelper.isNativeAdAllowed(3)) {
             return;
         }
+        final long now = System.currentTimeMillis();
+        // Skips while a request is pending or one finished too recently.
+        if (!canRequestMaterial(now)) {
+            return;
+        }
         CApplication.materialLoading = true;
+        CApplication.materialRequestTime = now;
         final int davinciId = bbase.account().getMaterial().getOthers().get(3).getDavinciId();
         try {
             // Both callbacks clear materialLoading and call finishRequest for the same id. The
-            // outer catch clears the flag if issuing the request throws.
+            // outer catch clears the flag if issuing the request throws. Failures also clear
+            // materialRequestTime so that a retry is not held back by the interval.
             bbase.hades().requestMaterialBySourceName(davinciId, new LoadMaterialCallBack() {
                 @Override
                 public void onFinished() {
@@ -435,6 +457,7 @@
                 public void onFailed() {
                     try {
                         CApplication.materialLoading = false;
+                        CApplication.materialRequestTime = -1;
                         bbase.hades().finishRequest(davinciId);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -443,8 +466,25 @@
             });
         } catch (Exception e) {
             CApplication.materialLoading = false;
+            CApplication.materialRequestTime = -1;
             e.printStackTrace();
         }
+    }
+
+    private static boolean canRequestMaterial(long now) {
+        if (materialRequestTime <= 0) {
+            return true;
+        }
+        long elapsed = now - materialRequestTime;
+        // A clock moved backwards makes the last request time meaningless, so allow a new one.
+        if (elapsed < 0) {
+            return true;
+        }
+        if (materialLoading) {
+            // A request whose callback never arrives would otherwise block every later call.
+            return elapsed >= MATERIAL_LOADING_TIMEOUT_MS;
+        }
+        return elapsed >= MATERIAL_REQUEST_INTERVAL_MS;
     }
 
     public static void initRemoteConfig() {
